Zooming and panning in the photo viewer feel abrupt. A double tap jumps straight to 2× or straight back to the full picture in a single frame, so it is hard to tell what happened. Panning a zoomed photo stops dead the moment the finger lifts, even after a quick swipe. Every other scrolling surface on the platform keeps moving.

Wanted: a double tap eases smoothly into its zoom level, a quick swipe on a zoomed photo keeps gliding and slows to a stop without passing the photo's edges, and touching the screen again stops any motion at once.

Right now every gesture is applied straight to the matrix in the frame where it arrives. onDoubleTap calls resetZoom when zoom is above 1, or zoomBy(2f, e.getX(), e.getY()) otherwise. Either way the image changes size in one step. onScroll translates the matrix by the negated distances and calls fit. The listener is a SimpleOnGestureListener that does not override onFling, so the velocity the detector measures on lift is thrown away. The motion ends exactly where the finger left it.

A pinch is different. ScaleGestureDetector reports many small factors, so the zoom already follows the fingers smoothly. Only the two discrete gestures, double tap and release after a drag, need motion that goes on after the input stops. That means a per-frame driver. The view has to keep redrawing until the motion is over, and each frame moves the matrix a little.

I use the classic View mechanism for this: override computeScroll, which the framework calls before each draw of the view, and call invalidate() from it while something is still moving. The fling math goes into android.widget.OverScroller. It is part of the platform, it already models the deceleration that platform lists use, and its fling takes min and max bounds, which suits the clamping I need. A ValueAnimator per gesture would also work. But computeScroll gives one place where both kinds of motion are stepped, and it needs no listener objects that could outlive a detached view.

For the fling I run the scroller in offsets from where the image is when the finger lifts. lastFlingX and lastFlingY start at 0. Each frame translates the matrix by the difference between the scroller's current position and the last one, then calls fit, just as onScroll does. The bounds come from imageRect at the moment of the fling. The image may move right until its left edge meets the view's left edge, which gives a maximum of -r.left. It may move left until its right edge meets the view's right edge, which gives a minimum of getWidth() - r.right. The vertical bounds follow the same pattern. On an axis where the image is no larger than the view, both bounds are 0, because fit keeps it centred there anyway.

Example: a view 1000 wide and an image mapped from -200 to 1800. minX is -800 and maxX is 200. A swipe to the right can glide the image at most 200 pixels, after which its left edge sits at 0. Today the same swipe moves it only as far as the finger went. Because fit runs after every step, a rounding error of a fraction of a pixel can never open a gap at an edge.

Only a zoomed image can fling, the same condition onScroll uses. At zoom 1 the page has nothing to pan, and the swipe belongs to the pager. canScrollHorizontally already returns false in that case, so the fling handler never competes with page changes.

For the double tap I keep the start zoom, the target, the focus point and a start time from SystemClock.uptimeMillis(). SystemClock needs a new import, and so does OverScroller. Each frame works out t as elapsed time over a 250 ms duration, clamped to 1. It eases that value with 1 - (1 - t)², so the zoom moves quickly at first and settles gently. The desired zoom then goes to zoomBy as a factor relative to the current zoom. This reuses zoomBy's own clamping to 1..MAX_ZOOM, its scaling around the focus, and its fit, so there is no second copy of that geometry. Example: a double tap at zoom 1 targets 2. At t = 0.5 the eased value is 0.75, the desired zoom is 1.75, and zoomBy gets a factor of 1.75 from zoom 1, or whatever smaller step is left from the previous frame's zoom. Today the same tap sets zoom to 2 at once.

The target is 1 when zoom is above 1 and 2 otherwise, which keeps the present rule. Zooming out ends a little differently, though. Today resetZoom rebuilds the matrix from base. Stepping down through zoomBy and fit reaches base only up to float error, because each step multiplies and translates again. So when the animation finishes at a target of 1, I call resetZoom. That snaps the matrix exactly to base, and resetZoom also clears the animation state. A finish at any other target just clears the flag.

Stopping motion needs attention in several places. A new ACTION_DOWN in onTouchEvent must stop both the fling and the zoom animation, before the event reaches the detectors. Otherwise the user cannot catch a gliding image, and a drag would fight the scroller. The order matters for the double tap itself. GestureDetector fires onDoubleTap on the second down, so the cancel happens first and the new animation starts just after it, rather than being cancelled at once. resetZoom stops everything too. setImageDrawable and onSizeChanged both call it, and a fling or zoom left running across a new image or a new size would apply offsets computed for the old geometry. Stopping a zoom partway leaves a consistent state, because each frame has already gone through zoomBy and fit, so zoom and matrix agree.

One ordering trap comes from construction. The parent constructor can call setImageDrawable before init runs. The existing guard skips resetZoom while matrix is null. Now resetZoom touches the scroller, so init creates the scroller before the matrices. Then whenever matrix exists, the scroller does too.

computeScroll steps only one kind of motion per frame: the zoom animation if it is running, otherwise the scroller. The two cannot overlap in practice. Starting a zoom animation force-finishes the scroller, and a fling can only begin after a touch down has cleared the zoom animation. When neither is active, computeScrollOffset on a finished OverScroller returns false, so the override does nothing on ordinary draws.

Some behaviour stays as it is. A pinch still calls zoomBy directly. Drags still pan only while zoomed. The zoom range is still 1 to MAX_ZOOM, and canScrollHorizontally still reads the live matrix. While a fling glides the image toward an edge, the pager sees the remaining overhang shrink frame by frame, which is what it needs. The callers that create the view, attach the progress bar and set a default drawable see no change beyond the smoother motion.

I update the header comment and the Javadoc so they describe the fling and the animated double tap.

A test should pin down several things. After a fling, the image never shows a gap: left ≤ 0 and right ≥ width whenever it is wider than the view. A touch down during a fling leaves the matrix where it was on that frame. A double tap from zoom 1 ends with zoom exactly 2, centred on the tap as far as fit allows. A double tap from a zoomed state ends with the matrix equal to base. Changing the drawable mid-animation leaves zoom at 1.

@@ -1,7 +1,9 @@
 /*
  * Network image view that draws through an image matrix. base fits the drawable centred in the
  * view, and matrix is base plus the user's zoom and pan. zoom tracks the scale relative to base,
- * from 1 to MAX_ZOOM. Pinch and double tap go through zoomBy, and drags pan only while zoomed.
+ * from 1 to MAX_ZOOM. Pinch goes through zoomBy directly, while a double tap animates towards its
+ * target in computeScroll, stepping through zoomBy each frame. Drags pan only while zoomed, and a
+ * fling keeps the image gliding within its bounds until the scroller runs out.
  * Every change ends in fit, which keeps the image centred or edge to edge, and
  * canScrollHorizontally tells a parent pager when the image can still pan sideways.
  */
@@ -11,20 +13,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 
 import com.renvitro.app.core.view.MyNetworkImageView;
 
 /**
- * 可缩放的网络图片：图先按比例完整显示在中间，两指缩放或双击放大（最多 3 倍），放大后可拖动。
- * 图片到达时隐藏 setProgressBar 给的进度圈。
+ * 可缩放的网络图片：图先按比例完整显示在中间，两指缩放或双击平滑放大（最多 3 倍），放大后可拖动，
+ * 松手甩动会继续滑行。图片到达时隐藏 setProgressBar 给的进度圈。
  */
 public class TouchImageView extends MyNetworkImageView {
 	private static final float MAX_ZOOM = 3f;
+	/** 双击缩放动画的时长（毫秒） */
+	private static final int ZOOM_DURATION = 250;
 
 	private Matrix base;
 	private Matrix matrix;
@@ -32,6 +38,15 @@
 	private ProgressBar progressBar;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	private boolean zoomAnimating;
+	private long zoomAnimStart;
+	private float zoomAnimFrom;
+	private float zoomAnimTo;
+	private float zoomFocusX;
+	private float zoomFocusY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -44,6 +59,9 @@
 	}
 
 	private void init(Context context) {
+		// Created before matrix: once matrix exists, setImageDrawable calls resetZoom, which stops
+		// the scroller.
+		scroller = new OverScroller(context);
 		base = new Matrix();
 		matrix = new Matrix();
 		// Without the MATRIX scale type, setImageMatrix would have no effect.
@@ -68,11 +86,27 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (zoom > 1f) {
+					RectF r = imageRect();
+					// The fling runs in offsets from where the image is now. It may move right until
+					// the left edge meets the view's left edge, and left until the right edge meets
+					// the right one; along an axis where the image fits, it does not move at all.
+					int minX = r.width() > getWidth() ? Math.round(getWidth() - r.right) : 0;
+					int maxX = r.width() > getWidth() ? Math.round(-r.left) : 0;
+					int minY = r.height() > getHeight() ? Math.round(getHeight() - r.bottom) : 0;
+					int maxY = r.height() > getHeight() ? Math.round(-r.top) : 0;
+					lastFlingX = 0;
+					lastFlingY = 0;
+					scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+					invalidate();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (zoom > 1f)
-					resetZoom();
-				else
-					zoomBy(2f, e.getX(), e.getY());
+				startZoomAnimation(zoom > 1f ? 1f : 2f, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -84,6 +118,8 @@
 
 	/** 还原成完整显示 */
 	public void resetZoom() {
+		zoomAnimating = false;
+		scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		// Before layout the width is 0 and base keeps its previous value; onSizeChanged calls this
 		// again once the view has a size.
@@ -119,6 +155,44 @@
 		matrix.postScale(target / zoom, target / zoom, focusX, focusY);
 		zoom = target;
 		fit();
+	}
+
+	/** 从当前倍数平滑缩放到 target，焦点在 (focusX, focusY) */
+	private void startZoomAnimation(float target, float focusX, float focusY) {
+		scroller.forceFinished(true);
+		zoomAnimFrom = zoom;
+		zoomAnimTo = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomAnimStart = SystemClock.uptimeMillis();
+		zoomAnimating = true;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zoomAnimating) {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomAnimStart) / (float) ZOOM_DURATION);
+			// Decelerating curve: quick at first, easing into the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			zoomBy((zoomAnimFrom + (zoomAnimTo - zoomAnimFrom) * eased) / zoom, zoomFocusX, zoomFocusY);
+			if (t < 1f)
+				invalidate();
+			else if (zoomAnimTo <= 1f)
+				// Snap to base so rounding from the steps leaves no drift in the full view.
+				resetZoom();
+			else
+				zoomAnimating = false;
+		} else if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			fit();
+			invalidate();
+		}
 	}
 
 	private RectF imageRect() {
@@ -154,6 +228,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running fling or double-tap animation. This comes
+			// before the detectors so a double tap, fired on this down, can start its own.
+			zoomAnimating = false;
+			scroller.forceFinished(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		// The gesture detector is skipped during a pinch so the fingers don't also pan. Returning
 		// true keeps the rest of the gesture coming to this view.
